The video roll can only learn its opening post, its group uuid and the group for replies from the intent of the activity that hosts it. A screen that was started for something else therefore cannot embed a roll for a post of its own choosing. Add a `VideoFeedFragment.newInstance` that takes the opening post, an optional group uuid and an optional group for the reply screen. A roll created that way must ignore the roll values in the host's intent, even for a group that was left out. `VideoFeedFragment()` must keep reading the intent as it does today.

The fragment has three inputs, and all of them come from the hosting activity. `rootPost` reads `post_extra` from `activity?.intent`, `groupUuid` reads `group_uuid` from the same intent, and `openReplies` fetches the `Group` under `extra_key_group` from it. The fragment never looks at its own `arguments`, so whoever creates it has no way to say which post the roll should open on, other than shaping the activity's intent.

That suits a dedicated activity, and ConnectVideosActivity does create the fragment with the plain constructor. It does not suit a screen that has its own intent and wants to show a roll inside itself. Such a host would have to write roll extras into an intent that describes something else, and two rolls in one activity could not open on different posts. Fragment arguments are the platform's mechanism for this, and the fragment manager saves and restores them along with the fragment, so a recreated roll still knows its opening post. Constructor parameters would not survive that recreation, because the default fragment factory needs a constructor without parameters.

The main design question is how the two sources combine. The obvious approach is to fall back value by value: take `group_uuid` from the arguments, and use the intent if it is missing there. That is wrong for an embedded roll. Suppose a host's intent carries `group_uuid` "g1" for its own purposes, and the host creates a roll for post "p7" with no group. With a per-value fallback the roll would get "p7" together with "g1", so it would be limited to a group nobody asked for. I therefore choose the source once, as a whole bundle, and read all three values from it.

The choice needs a reliable test for whether the arguments describe a roll. `newInstance` takes a non-null `Post`, so the presence of the `post_extra` key is enough. Checking only that `arguments` is non-null would be weaker: a caller could attach unrelated arguments to a fragment made with the plain constructor, and that fragment would then lose the intent values it gets today. With the key check, such arguments are passed over and the intent is still used.

With the example above, the present code ignores any arguments: `groupUuid` is "g1", and `rootPost` is whatever the intent holds under `post_extra`, or null if it holds nothing. With the new code, `rootPost` is "p7" and `groupUuid` is null. For a fragment made by `VideoFeedFragment()` in an activity whose intent has post "p1" and `group_uuid` "g1", both versions give "p1" and "g1", because `arguments` is null and the intent's extras are chosen.

Timing matters a little. `rootPost` and `groupUuid` are lazy and are fixed on first read, while the reply group is read from the intent each time replies are opened. If I made the chosen bundle lazy too, an activity that replaced its intent later would no longer have its new `extra_key_group` picked up. So the bundle is a computed property, the two lazy values stay lazy, and `openReplies` keeps reading at call time.

The reply group deserves its own optional parameter and should not be derived from the group uuid. `groupUuid` is a string and `startWith` receives a `Group`, and nothing in these lines turns one into the other. A caller who passes only the uuid gets a null group on the reply screen, which is also what an intent without `extra_key_group` gives today. I document that on the factory so it does not come as a surprise.

The three key strings must keep their values, since activities that start the roll put extras under them. I move them into private constants because each is now both written and read in this class, and a typo in one place would silently produce a null. The class comment also has to change, since it names `post_extra` as the place the opening post comes from, and that is now only one of two sources.

Tests should pin down the source selection more than the factory itself. One case creates a roll through `newInstance` with only a post, inside an activity whose intent carries all three extras, and checks that neither group is taken from the intent. Another uses the plain constructor with the same intent and checks that all three values arrive. A third gives a plainly constructed fragment arguments without `post_extra` and expects the intent to be used. A recreation test would confirm that the opening post survives.

@@ -3,10 +3,13 @@
  * opening post's uuid, the paging cursor and an optional group uuid. invalidate runs on each state
  * change and shows the loaded posts once the request has succeeded. Edit, block and delete
  * requests are passed to the view model as actions, and replies open in a separate activity
- * started for a result.
+ * started for a result. The opening post, the group uuid and the group for replies come from the
+ * fragment's own arguments when it was made by newInstance, and from the activity's intent
+ * otherwise.
  */
 package com.belvarex.community.feed.videoroll
 
+import android.os.Bundle
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -37,13 +40,23 @@
     }
 
 /**
- * The video roll: the video posts after the post it was opened on (post_extra), in its group when one is given.
+ * The video roll: the video posts after the post it was opened on, in its group when one is given.
+ *
+ * A roll made by [newInstance] reads the post and the group from its arguments. A roll made with
+ * the plain constructor reads them from the hosting activity's intent (post_extra, group_uuid and
+ * extra_key_group). The two sources are never mixed.
  */
 class VideoFeedFragment : PostFeedFragment() {
 
     private val viewModel: VideoFeedViewModel by fragmentViewModel()
-    private val rootPost: Post? by lazy { activity?.intent?.getParcelableExtra("post_extra") }
-    private val groupUuid: String? by lazy { activity?.intent?.getStringExtra("group_uuid") }
+
+    // The values this roll was opened with. Arguments count only when they hold an opening post, and
+    // are then used alone, so that a group in the host's intent does not end up in this roll.
+    private val openingExtras: Bundle?
+        get() = arguments?.takeIf { it.containsKey(EXTRA_POST) } ?: activity?.intent?.extras
+
+    private val rootPost: Post? by lazy { openingExtras?.getParcelable<Post>(EXTRA_POST) }
+    private val groupUuid: String? by lazy { openingExtras?.getString(EXTRA_GROUP_UUID) }
 
     @Inject
     lateinit var videoRollAnalytics: VideoRollAnalytics
@@ -77,5 +90,31 @@
     }
 
     override fun openReplies(post: Post) =
-        VideoRollReplyActivity.startWith(this, post, activity?.intent?.getParcelableExtra<Group>("extra_key_group"), 1002)
+        VideoRollReplyActivity.startWith(this, post, openingExtras?.getParcelable<Group>(EXTRA_REPLY_GROUP), 1002)
+
+    companion object {
+        // Activities that host the roll put their intent extras under these same keys.
+        private const val EXTRA_POST = "post_extra"
+        private const val EXTRA_GROUP_UUID = "group_uuid"
+        private const val EXTRA_REPLY_GROUP = "extra_key_group"
+
+        /**
+         * Creates a roll that opens on [post], whatever the hosting activity's intent holds.
+         *
+         * [groupUuid] limits the roll to one group. [replyGroup] is handed to the reply screen; it
+         * is not derived from [groupUuid], so without it replies open with no group.
+         */
+        fun newInstance(
+            post: Post,
+            groupUuid: String? = null,
+            replyGroup: Group? = null
+        ): VideoFeedFragment {
+            val extras = Bundle().apply {
+                putParcelable(EXTRA_POST, post)
+                putString(EXTRA_GROUP_UUID, groupUuid)
+                putParcelable(EXTRA_REPLY_GROUP, replyGroup)
+            }
+            return VideoFeedFragment().apply { arguments = extras }
+        }
+    }
 }
